On the compose screen a post is meant to hold either photos or one video, but the media area does not keep to that. With a video attached, the photo grid and its add cell stay available, so photos can be picked next to the video. With photos attached, the add menu still offers a video, and choosing one silently wipes the photos.

Show only the kind of media that is attached, and offer the other kind only once the current one has been removed. Deleting the video should bring the photo grid back.

The rule that a post holds either photos or one video is already stated in the comment in the `videoUploadLiveData` observer, but the screen enforces it in one direction only. When a video arrives successfully, the observer makes `binding.rlVideo` visible and calls `adapter.removeAll()`. When photos arrive from the picker, the callback refills the adapter and calls `enableCommitButton()`, and it never looks at the video. The result depends on the order in which the user attaches things.

The second half of the problem is what stays available on screen. The observer does nothing to `binding.recyclerView` when it shows the video panel, so the grid and its add cell remain available alongside the cover. The add cell leads to `showMenuDialog`, which always offers both `add_picture` and `add_video`. The interface therefore invites the user to do something the post cannot represent, or something that throws away what is already attached.

Two examples show the present behaviour. With three photos in `adapter.data`, the add cell opens the menu, the user takes the video entry, and the successful result empties the list, so three photos are gone without a word. With a video attached and two photos picked afterwards, `adapter.data` holds two items while `viewModel.currentVideoInfo` is still set and `rlVideo` is still visible, so both kinds are on screen at once.

I want the media area to have two clear states, and I want each switch between them to live in one place. `showVideoPanel` empties the adapter, hides the grid, shows `rlVideo` and loads the cover. `removeVideoPanel` resets `currentVideoInfo`, clears the cover image, hides `rlVideo` and shows the grid. The observer and the delete button then each call one of these functions, so no caller can change one half of the state and forget the other half.

In the menu I check `adapter.data.isNotEmpty()` first and go straight to `jumpToSelectPhoto()`. A menu with a single useful entry would only cost an extra tap, so I prefer skipping it to showing a shortened one. In the first example the add cell now opens the photo picker, and the three photos stay in the list. In the second example the add cell is no longer on screen once the video is shown, so the user deletes the video before picking photos.

An alternative is a confirmation dialog before photos or a video are replaced. It would need new prompt text, and those strings probably have to exist for every language that `TranslateResource` serves. It would also keep offering an action that mostly leads to a warning. Another option is to let the latest choice always win, but that keeps the silent loss of photos, which is the worse of the two faults. Not offering the other kind is simpler and needs no new text.

There is a cost that I accept. While the grid stays available, a user can open the menu again and choose a different video directly. With the grid hidden, replacing a video means deleting it first and then using the add cell. That matches how photos behave under the new rule, and the delete button sits with the cover, so the path stays short.

One timing case needs care. If the menu or the photo picker is already open when the video result is delivered, the user can still finish picking photos although the grid is now hidden. Without extra handling those photos would land in an invisible list. The picker callback therefore calls `removeVideoPanel()` when `currentVideoInfo` is not null, so the photos replace the video and the grid returns. The reverse overlap, where a video result arrives after photos were picked, still clears the photos as it does today. Closing that gap would probably mean cancelling work in the view model, which I leave alone.

The signal for success stays `it.success`, and `showVideoPanel` takes the emitted value instead of reading `currentVideoInfo`, so it uses the same `videoCoverFilename` and the same 170 by 240 dp cover size as before. A draft that is restored with a video should go through the same observer, so it should also come up with the grid hidden, although I still have to check that on a device. Other screens open this one either plainly or for video, some with a topic, and none of what they pass changes. The comment above the adapter setup says that the add cell opens the photo/video menu, which is no longer the whole truth, so I correct it.

A test should pin down the visible state after each transition. After a successful video value, `rlVideo` is visible, the grid is gone and the adapter is empty. After the delete button, `currentVideoInfo` is null, the grid is visible and the publish button reflects the remaining text. With one photo in the list, the add cell opens the photo picker without a menu, and with an empty list it shows both entries. A last case delivers photos while a video is set and expects only the photos to remain.

@@ -130,6 +130,39 @@
     }
 
     /**
+     * 展示视频封面，并清空、隐藏图片列表（图片和视频只能二选一）
+     */
+    private fun showVideoPanel(videoInfo: PRhAddDynamicViewModel.VideoFirstFrameInfo) {
+        // The grid is hidden together with its add cell, so nothing else can be attached until the
+        // video is deleted.
+        adapter.removeAll()
+        binding.recyclerView.setGone()
+        binding.rlVideo.setVisible()
+        // 显示视频的封面
+        ImageLoader.displayImage(
+            this,
+            videoInfo.videoCoverFilename,
+            binding.ivVideoCover,
+            ScreenUtil.dp2px(170),
+            ScreenUtil.dp2px(240),
+            false
+        )
+    }
+
+    /**
+     * 移除视频，并重新展示图片列表
+     */
+    private fun removeVideoPanel() {
+        // Clearing this makes enableCommitButton and onBackPressed treat the post as having no
+        // video.
+        viewModel.currentVideoInfo = null
+        // 清除封面图片和背景
+        binding.ivVideoCover.setImageDrawable(null)
+        binding.rlVideo.setGone()
+        binding.recyclerView.setVisible()
+    }
+
+    /**
      * 跳转到提醒的人列表
      */
     private fun jumpNeedRemindPeopleActivity() {
@@ -180,6 +213,10 @@
                 if (!it.isNullOrEmpty()) {
                     adapter.removeAll()
                     adapter.addAllData(it as MutableList<LocalMedia>)
+                    // 选择照片期间视频可能已经上传完成，以照片为准
+                    if (viewModel.currentVideoInfo != null) {
+                        removeVideoPanel()
+                    }
                     enableCommitButton()
                 }
             }
@@ -260,6 +297,11 @@
      * 显示选择相册的底部弹框
      */
     private fun showMenuDialog() {
+        // 已经有图片时不再提供视频入口，直接选择照片
+        if (adapter.data.isNotEmpty()) {
+            jumpToSelectPhoto()
+            return
+        }
         PopMenuView.getInstance().addMenu(TranslateResource.getStringResources("add_picture")) {
             // 选择照片
             jumpToSelectPhoto()
@@ -304,17 +346,7 @@
             if (it.success) {
                 // 成功
                 // 展示成功页面
-                binding.rlVideo.setVisible()
-                adapter.removeAll()
-                // 显示视频的封面
-                ImageLoader.displayImage(
-                    this,
-                    it.videoCoverFilename,
-                    binding.ivVideoCover,
-                    ScreenUtil.dp2px(170),
-                    ScreenUtil.dp2px(240),
-                    false
-                )
+                showVideoPanel(it)
                 enableCommitButton()
             } else if (it.finish) {
                 finish()
@@ -346,13 +378,7 @@
 
         // 视频删除按钮点击事件
         binding.ivVideoDelete.onClick {
-            // Clearing this makes enableCommitButton and onBackPressed treat the post as having no
-            // video.
-            viewModel.currentVideoInfo = null
-            // 清除封面图片和背景
-            binding.ivVideoCover.setImageDrawable(null)
-            // 隐藏 RelativeLayout
-            binding.rlVideo.setGone()
+            removeVideoPanel()
             enableCommitButton()
         }
 
@@ -457,7 +483,8 @@
         // An explicit "type" extra wins over the isVideo flag.
         type = intent.getStringExtra("type") ?: if (intent.getBooleanExtra("isVideo", false)) "video" else null
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // The add cell opens the photo/video menu, and a deletion re-checks the publish button.
+        // The add cell opens the photo/video menu, or the photo picker directly once there are
+        // photos, and a deletion re-checks the publish button.
         adapter = PRhAddDynamicAdapter(listenerAdd = {
             showMenuDialog()
         }, listenerDelete = {
